The comet grass feature makes 5 to 10 placement attempts at random columns inside one 16 by 16 area. Nothing stops two attempts from landing a block or two apart, so several copies of the jangrass1 template often pile on top of each other. The result is thick, shapeless clumps instead of scattered tufts. Copies placed by the same run should keep a small distance from each other. Columns that are too close to an earlier copy should simply not get one. Everything else stays as it is: the dimension check, the grass-only rule and the true/false result.

The placement method first checks that it runs in ralrimex:comets. It loads the jangrass1 template once into an instance field, and the chance roll that follows always passes. It then draws a count in 5..10 and runs that many attempts. Each attempt picks i and k as the origin's x and z plus nextInt(16). It reads the OCEAN_FLOOR_WG height there, steps one block down, and places the template one block above that if the block is COMETS_GRASS_BLOCK. The attempts know nothing about each other. Two draws can land on the same column or on neighbouring columns, and each is placed in full with its own random mirror and rotation.

That is the cause of the clumping. With 16 by 16 columns and up to ten draws, near-collisions are common. Every copy that passes the grass check is placed, so overlapping copies merge into one lump of blocks. The anyPlaced flag is the only state carried between attempts, and it only records whether something succeeded, not where.

The fix is to remember where this call has already placed copies. An attempt whose column is too close to one of them is skipped. I keep a list of BlockPos inside the chance branch, next to anyPlaced, and add spawnTo to it only when template.m_74536_ returns true. That way a failed placement does not block its surroundings. A small private static helper walks the list and compares squared distances on x and z against a new MIN_SPACING constant, set to 5. I use plain int arithmetic on m_123341_ and m_123343_, the same getters the method already calls on the context origin. That avoids depending on any other distance method.

I measure on x and z only. The template sits on the surface, and two copies a block apart horizontally overlap whether or not the ground steps up between them. Comparing with strict less-than against MIN_SPACING squared means a candidate exactly five blocks away along one axis is still allowed. The same goes for the (3, 4) diagonal, whose squared distance is 25.

The check runs right after i and k are drawn and before the heightmap read. A column ruled out by spacing never needs its height or its block. The i and k draws still happen, so every attempt takes its two nextInt(16) values from the random source as today. Only attempts that reach the placement call draw mirror, rotation and the settings random. The existing comment already says that skipped attempts consume less of the sequence. I extend it to say that skipped now includes attempts rejected for spacing. For a given seed, the output after the first skipped attempt differs from today's. That is expected for a worldgen change, and it only affects newly generated chunks.

An example, with offsets relative to the origin. Say the first attempt draws (3, 3) on grass and the copy is placed. Say the second draws (6, 5). Today the method reads the height at (6, 5), finds grass and places a second copy three blocks east and two south of the first, and the two overlap. With the new lines, dx is -3 and dz is -2, so the squared distance is 13. That is below 25, so the attempt is spent and nothing is placed. If the third attempt draws (10, 3), the squared distance is 49 and it proceeds exactly as it does now.

I considered two alternatives. One is retrying a rejected attempt with a fresh column until one fits. That makes the attempt count unbounded in a crowded area and makes the random consumption harder to predict, so a rejected attempt just uses up its slot. The other is measuring against the template's real footprint after rotation. That is more precise, but it needs size information from StructureTemplate that this class does not use yet. It would also change with every template edit. Spacing the placement origins is approximate, because the template extends away from its origin in a direction that depends on rotation and mirror. It is still enough to stop copies from landing inside one another.

The spacing only covers copies from one call. Copies from a neighbouring chunk's run are not in the list and can still end up closer than five blocks across the chunk border. I say so in the constant's comment so nobody takes it for a global guarantee. Tracking across chunks would need shared state between feature runs, which is awkward for worldgen and not what this task is about.

The result stays the same in meaning. anyPlaced is still set only when m_74536_ reports success, so a call where every attempt is skipped or misses grass still returns false. The dimension check, the template loading, the always-passing chance roll, the 5..10 count and the base_blocks rule are untouched. GENERATE_BIOMES stays as it is and is still unread here.

Besides the loop, I need an import of java.util.ArrayList for the list and the new constant and helper with comments. The file's header comment and the class javadoc describe what the feature does, so both gain a sentence about the spacing. Otherwise the header would describe the old behaviour and become false.

A test should pin the helper's boundary cases. An empty list is never too close. Offsets of (4, 0) and (3, 3) are too close. Offsets of (5, 0) and (3, 4) are allowed. Only entries from the list count. Another check at feature level would seed the random source and run the method over an all-grass test area. It would then assert that no two placed origins are closer than five blocks on x and z. It would also assert that the method still returns false outside ralrimex:comets.

The field names and the public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay unchanged. Registration elsewhere, which probably refers to FEATURE and CONFIGURED_FEATURE, keeps working without changes.

@@ -4,10 +4,12 @@
  * then always passes its chance roll. It makes 5 to 10 attempts, each at a random column in the 16
  * by 16 area from the origin's x and z. It places the template at the column's OCEAN_FLOOR_WG
  * height when the block below is COMETS_GRASS_BLOCK, and returns true if any placement reported
- * success.
+ * success. Before reading a column's height it skips any column closer than 5 blocks, measured on
+ * x and z, to a copy already placed during the same call, so copies no longer pile up.
  */
 package net.ralrimex.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,7 @@
 
 /**
  * Scatters the "jangrass1" template on comets grass. It only runs inside the ralrimex:comets
- * dimension.
+ * dimension. Copies placed by one call keep a small distance from each other.
  */
 public class CometGrassStrFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -50,6 +52,12 @@
      */
     private final List<Block> base_blocks = List.of(EternalTalesModBlocks.COMETS_GRASS_BLOCK.get());
 
+    /**
+     * Smallest flat distance, in blocks on x and z, kept between the origins of two copies placed
+     * by the same call. Copies from neighbouring chunks are not tracked and may still sit closer.
+     */
+    private static final int MIN_SPACING = 5;
+
     public CometGrassStrFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -59,6 +67,20 @@
      * its own copy.
      */
     private StructureTemplate template = null;
+
+    /**
+     * Reports whether the column at x and z lies closer than MIN_SPACING to a copy in placed.
+     * Heights are ignored, so copies on a slope still count as close.
+     */
+    private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+        for (BlockPos pos : placed) {
+            int dx = pos.m_123341_() - x;
+            int dz = pos.m_123343_() - z;
+            if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -78,11 +100,17 @@
         // A value in 1..1000000 is never above 1000000, so this branch runs on every call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
             boolean anyPlaced = false;
+            // Origins of the copies placed during this call; later attempts keep clear of them.
+            List<BlockPos> placed = new ArrayList<>();
             // nextInt(6) gives 0..5, so 5 to 10 attempts are made.
             int count = context.m_159776_().nextInt(6) + 5;
             for (int a = 0; a < count; a++) {
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                // A column too close to an earlier copy uses up this attempt without reading the
+                // heightmap, so crowded areas get fewer copies rather than overlapping ones.
+                if (isTooClose(placed, i, k))
+                    continue;
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
                 // This reads the block just under the heightmap height, and spawnTo then adds the
                 // 1 back.
@@ -91,10 +119,12 @@
                     BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
                     // Mirror, rotation and placement all draw from the context's random source, so
                     // attempts that reach this call consume more of its sequence than skipped
-                    // ones.
+                    // ones, whether they were skipped for spacing or for the block below.
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
                             .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                         anyPlaced = true;
+                        // Only successful placements reserve space around them.
+                        placed.add(spawnTo);
                     }
                 }
             }
